Reading a bounds object is brittle about the types it accepts and about how it fails. The urlDestino and textBanner fields only work when the parser hands back an Integer or a clean numeric string. A whole number that arrives as a Long or a Double, or a string with spaces around it, crashes with a ClassCastException or NumberFormatException. A northeast or southwest value that is not an object also crashes with a bare ClassCastException. Any whole number that fits an int should be accepted. Malformed input should surface as a JSONException that names the offending field. Serialization must not change.

Today create handles four keys with four nearly identical nested blocks. For urlDestino and textBanner it checks that the key is present, that its value does not print as "null", and then branches on the exact runtime class. If getClass() is String.class the value goes through Integer.parseInt. Anything else is cast straight to Integer. For northeast and southwest it casts the value to JSONObject and hands it to CoordDAO.create.

The weakness is in those casts and in the parse. A JSON number does not always come back from org.json as an Integer. A value too large for an int comes back as a Long. A literal written with a decimal point, such as 12.0, comes back as a Double or a BigDecimal, depending on the library version. In every one of these cases the (Integer) cast throws ClassCastException. A string such as " 7 " or "abc" makes Integer.parseInt throw NumberFormatException. The corner blocks fail the same way: an array or a string under northeast makes the (JSONObject) cast throw ClassCastException. None of these exceptions says which field was wrong, and none of them is the JSONException the method declares. GeometryDAO calls create on the nested bounds object, so a caller there gets an anonymous runtime failure from deep inside geometry parsing.

I want two things. Every whole number that fits an int should be accepted whatever Number subclass carries it, and numeric strings should tolerate surrounding whitespace. Everything that still cannot be read should become a JSONException whose message names the key, in the same style org.json uses for its own type errors.

The per-field blocks also invite copy-and-paste drift. The two integer blocks differ only in the key and the setter, and so do the two corner blocks. So I will pull the reading into two private static helpers, readInteger and readCoord. Each takes the JSONObject and the key and returns null when the key is absent or its value prints as "null". Otherwise it returns the converted value or throws. create then becomes four short stanzas that call a helper and invoke the setter only when the result is non-null. That matches the current behaviour, where the setter is never touched for a missing or null field. I keep the toString().equals("null") test rather than switching to isNull. isNull would stop treating the string "null" as absent, and that is a behaviour change nobody asked for.

I could instead patch each branch in place with more instanceof checks and try/catch blocks. That would quadruple the duplication and make it easy for urlDestino and textBanner to diverge again. I could also use optInt or getInt from org.json, but those silently truncate 12.5 to 12, and optInt turns garbage into 0. That would hide bad data instead of reporting it. So I will do the conversion myself.

readInteger works on the raw value. A String is trimmed and passed to Integer.valueOf. A NumberFormatException from that call is rethrown as a JSONException. A Number is accepted when its longValue equals its doubleValue and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Every long in int range is exactly representable as a double, so the equality test rejects only values with a fractional part or values that longValue truncated, such as an oversized BigInteger. Anything else falls through to the same JSONException, for example a Boolean, a JSONArray or a JSONObject. The message is the key in the JSONObject["..."] form followed by "is not an int:" and the raw value.

readCoord is simpler. After the same presence and null test, a value that is not a JSONObject raises a JSONException saying it is not a JSONObject. A real JSONObject still goes to CoordDAO.getInstance().create unchanged. The file header promises that lat and lng handling lives only in CoordDAO, and that stays true because readCoord never looks inside the corner.

Some examples. With {"urlDestino": 12.0}, the current code finds a Double or BigDecimal, takes the else branch, and throws ClassCastException. With the new code, longValue 12 equals doubleValue 12.0 and is in range, so setUrlDestino receives 12. With {"textBanner": 3000000000}, the value is a Long. Today the cast throws ClassCastException. Afterwards the range check fails and the JSONException reads JSONObject["textBanner"] is not an int: 3000000000. With {"urlDestino": " 7 "}, parseInt throws NumberFormatException today, and the trimmed string now yields 7.

Two more cases. With {"northeast": [1, 2]}, the current (JSONObject) cast throws ClassCastException, while the new code throws JSONException with JSONObject["northeast"] is not a JSONObject: [1,2]. With {"urlDestino": "null"}, the value is skipped both before and after, because the "null" text check is preserved.

Fractional numbers need a decision. Today 12.5 fails with a ClassCastException. Afterwards it fails with a JSONException, because doubleValue 12.5 differs from longValue 12. I prefer rejecting it to truncating it, since a banner index of 12.5 is not meaningful. A plain Integer keeps its value, so every input that works today still produces the same DTO. The only visible change for callers is in which inputs succeed and which exception type signals failure.

The exception type matters for GeometryDAO. It probably declares or propagates JSONException already, since create has always declared it. ClassCastException and NumberFormatException were unchecked and never appeared in a signature, so replacing them with JSONException should not break compilation anywhere. Code that happened to catch NumberFormatException around bounds parsing would no longer see it. That is unlikely, but still has to be checked.

serialize stays exactly as it is. The wire format for writing bounds does not change: urlDestino and textBanner are written as the DTO's Integer values, and corners still go through CoordDAO.serialize. The header comment needs updating, because it says the integer fields are "read as integers" without saying what is accepted. The comments inside the old blocks, about the cast throwing and about arrays or strings failing the cast, become false. I will rewrite them to describe the new acceptance rules and the JSONException.

Tests should pin down several things. An Integer, a Long within int range, a whole Double or BigDecimal, and a padded numeric string all parse to the same int. A Long above Integer.MAX_VALUE, a fractional number, a non-numeric string and a Boolean each raise JSONException, and the message contains the key. A missing key, JSONObject.NULL and the string "null" all leave the field unset. An array or string under either corner raises JSONException naming northeast or southwest. A round trip through serialize and create reproduces a fully populated BoundDTO.

@@ -1,8 +1,10 @@
 /*
- * Maps a JSON bounds object to BoundDTO and back. urlDestino and textBanner are read as integers,
- * and northeast and southwest are nested coordinate objects. Both create and serialize skip
- * missing or null fields in the same way. Each corner is handed to CoordDAO.create or
- * CoordDAO.serialize, so handling of the lat and lng keys lives only in CoordDAO.
+ * Maps a JSON bounds object to BoundDTO and back. urlDestino and textBanner are read as integers
+ * from any whole JSON number that fits an int or from a numeric string, and northeast and
+ * southwest are nested coordinate objects. Both create and serialize skip missing or null fields
+ * in the same way, and create reports a malformed field as a JSONException naming its key. Each
+ * corner is handed to CoordDAO.create or CoordDAO.serialize, so handling of the lat and lng keys
+ * lives only in CoordDAO.
  */
 package com.ixrinia.multiopticas.model.dao;
 
@@ -31,69 +33,73 @@
 	public BoundDTO create(JSONObject value) throws JSONException {
 		BoundDTO returnValue = new BoundDTO();
 
-		if (value.has(CONSTANT_URLDESTINO)) {
+		// A numeric string such as "12" (surrounding spaces allowed) is parsed, and any JSON
+		// number is accepted when it is whole and fits an int.
+		Integer urlDestino = readInteger(value, CONSTANT_URLDESTINO);
 
+		if (urlDestino != null)
+			returnValue.setUrlDestino(urlDestino);
 
-			if (!value.get(CONSTANT_URLDESTINO).toString().equals("null")) {
+		Integer textBanner = readInteger(value, CONSTANT_TEXTBANNER);
 
+		if (textBanner != null)
+			returnValue.setTextBanner(textBanner);
 
-				// A numeric string such as "12" is parsed; otherwise the value must already be an
-				// Integer, or the cast throws.
-				if (value.get(CONSTANT_URLDESTINO).getClass() == String.class)
-					returnValue.setUrlDestino(Integer.parseInt((String)
-						value.get(CONSTANT_URLDESTINO)));
-				else
-					returnValue.setUrlDestino((Integer) value.get(CONSTANT_URLDESTINO));
+		// The value must be a JSON object; anything else is reported as a JSONException naming
+		// the field. A missing lat or lng inside it leaves that coordinate null.
+		CoordDTO northeast = readCoord(value, CONSTANT_NORTHEAST);
 
+		if (northeast != null)
+			returnValue.setNortheast(northeast);
+
+		CoordDTO southwest = readCoord(value, CONSTANT_SOUTHWEST);
+
+		if (southwest != null)
+			returnValue.setSouthwest(southwest);
+
+		return returnValue;
+	}
+
+	// Reads an optional integer field. A missing key or a null value gives null, a numeric string
+	// is parsed after trimming, and a JSON number is accepted only when it is whole and fits an
+	// int. Anything else raises a JSONException naming the key.
+	private static Integer readInteger(JSONObject value, String key) throws JSONException {
+		if (!value.has(key) || value.get(key).toString().equals("null"))
+			return null;
+
+		Object raw = value.get(key);
+
+		if (raw instanceof String) {
+			try {
+				return Integer.valueOf(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				throw new JSONException("JSONObject[\"" + key + "\"] is not an int: " + raw);
 			}
 		}
-		if (value.has(CONSTANT_TEXTBANNER)) {
 
+		if (raw instanceof Number) {
+			Number number = (Number) raw;
+			long whole = number.longValue();
 
-			if (!value.get(CONSTANT_TEXTBANNER).toString().equals("null")) {
+			if (number.doubleValue() == whole && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE)
+				return Integer.valueOf((int) whole);
+		}
 
+		throw new JSONException("JSONObject[\"" + key + "\"] is not an int: " + raw);
+	}
 
-				if (value.get(CONSTANT_TEXTBANNER).getClass() == String.class)
-					returnValue.setTextBanner(Integer.parseInt((String)
-						value.get(CONSTANT_TEXTBANNER)));
-				else
-					returnValue.setTextBanner((Integer) value.get(CONSTANT_TEXTBANNER));
+	// Reads an optional corner. A missing key or a null value gives null; a value that is not a
+	// JSON object raises a JSONException naming the key.
+	private static CoordDTO readCoord(JSONObject value, String key) throws JSONException {
+		if (!value.has(key) || value.get(key).toString().equals("null"))
+			return null;
 
-			}
-		}
-		if (value.has(CONSTANT_NORTHEAST)) {
+		Object raw = value.get(key);
 
+		if (!(raw instanceof JSONObject))
+			throw new JSONException("JSONObject[\"" + key + "\"] is not a JSONObject: " + raw);
 
-			if (!value.get(CONSTANT_NORTHEAST).toString().equals("null")) {
-
-
-				// The value must be a JSON object, so an array or string fails the cast. A missing
-				// lat or lng inside it leaves that coordinate null.
-				CoordDTO northeast = CoordDAO.getInstance().
-					create((JSONObject) value.get(CONSTANT_NORTHEAST));
-
-
-				returnValue.setNortheast(northeast);
-
-
-			}
-		}
-		if (value.has(CONSTANT_SOUTHWEST)) {
-
-
-			if (!value.get(CONSTANT_SOUTHWEST).toString().equals("null")) {
-
-
-				CoordDTO southwest = CoordDAO.getInstance().
-					create((JSONObject) value.get(CONSTANT_SOUTHWEST));
-
-
-				returnValue.setSouthwest(southwest);
-
-
-			}
-		}
-		return returnValue;
+		return CoordDAO.getInstance().create((JSONObject) raw);
 	}
 
 	public JSONObject serialize(BoundDTO object) throws JSONException {
